A history value whose parent equals the default `ItemsHolder()` is written as an empty structure unless the encoder itself asks for defaults. Callers who need the parent element in every structure can only change how the encoder treats defaults, and that setting is not specific to history values. Please give them a way to choose, for history alone, that the parent is always written. Code that uses `HistorySerializer` today must keep writing exactly what it writes now. The element name, its index and the way values are read must be the same for both choices.

`serialize` opens the structure, takes `value.data` into `p0`, and writes element 0 only if `shouldEncodeElementDefault(descriptor)` returns true or `p0 != ItemsHolder()`. When both conditions are false, nothing is written between `beginStructure` and `endStructure`, as the comment there already says. The header describes the element as optional and says that decoding may finish with no element read, so this output is legal. It is still inconvenient for a reader that looks for the parent in every structure.

The only influence a caller has today is the answer of `shouldEncodeElementDefault`, and that answer belongs to the encoder. Switching it on probably makes every other class written through the same encoder emit its defaults too, which is far more than somebody interested in history values wants. The choice therefore has to sit with the serializer, because the serializer is what a caller picks for one particular type or property.

I considered dropping the condition and always writing the parent. That is the shortest change, but it alters the output for everybody who uses `HistorySerializer` now, and the other side may rely on the shorter form. I also considered a mutable flag on the object. `HistorySerializer` is a singleton, so one caller setting the flag would change the result for all the others, possibly in the middle of a write on another thread. A second serializer, `HistorySerializer.WithParent`, avoids both problems: existing code never touches it, and it holds no state.

`WithParent` implements `KSerializer<DataHolder2>` by delegation to `HistorySerializer` and overrides only `serialize`. The descriptor and `deserialize` are therefore the very same ones, so the element called "parent" keeps its index and stays optional. Marking it as required in a separate descriptor would be tempting, but it would describe a different contract for reading, and values already written without a parent must remain readable through either serializer. Sharing the descriptor should also be harmless for a format that caches information per descriptor, since the structure is identical.

I do not want two copies of the writing code, because the order of `beginStructure`, the element and `endStructure` has to stay the same in both. The body moves into a private `writeStructure` with an `alwaysWriteParent` parameter. `HistorySerializer.serialize` passes false and `WithParent` passes true. With false, the new condition reduces to the two old operands in their old order, so `shouldEncodeElementDefault` is still asked first and `ItemsHolder()` is still only constructed when that call returns false.

Take a `DataHolder2` whose `data` equals `ItemsHolder()` and an encoder whose `shouldEncodeElementDefault` returns false. Under the present lines the condition is false or false, and the structure is empty; in JSON that would be `{}`. `HistorySerializer` still gives that result afterwards. Through `WithParent` the condition is true at its first operand, so element 0 is written with `SparePartsSerializer4`, and the JSON object has a `parent` key. If `data` differs from `ItemsHolder()`, the last operand is true for `HistorySerializer` as well, and both serializers write the same thing.

There is one limit to keep in mind. `WithParent` guarantees that the parent element is present, not that the fields inside it are. Those are up to `SparePartsSerializer4`, which probably applies its own rule for defaults, so the default parent may well appear as an empty nested structure. The comparison with `ItemsHolder()` also presumably relies on value equality in that class, which the present code depends on already. The header comment needs an update too, because its remark about an empty structure no longer holds for every way of writing.

A test should write a default parent with an encoder that skips defaults, and check that `HistorySerializer` gives an empty structure while `WithParent` writes exactly one element at index 0. A second case should use a non-default parent and expect equal output from both. A third should read each output with the other serializer, including the empty structure through `WithParent`, to pin down that reading has not become stricter.

@@ -2,7 +2,8 @@
  * Converts a DataHolder2 to and from a structure with a single optional element. That element is
  * parent at index 0, and its ItemsHolder value goes through SparePartsSerializer4. The descriptor
  * adds the element and then passes the "history" segment to DescriptorHelpers.configureString.
- * Decoding may finish with no element read, and serialization may write an empty structure.
+ * Decoding may finish with no element read. HistorySerializer itself may write an empty structure,
+ * while HistorySerializer.WithParent always writes the parent element.
  */
 package app.network.paths
 
@@ -16,6 +17,10 @@
 import ov.PluginGeneratedSerialDescriptor
 import app.navigation8.DescriptorHelpers
 
+/**
+ * Writes parent only when it differs from ItemsHolder() or when shouldEncodeElementDefault asks
+ * for defaults. Use [WithParent] where the reader has to find parent in every structure.
+ */
 object HistorySerializer: GeneratedSerializer<DataHolder2> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.SpareParts.History", this, 1).apply {
@@ -27,6 +32,18 @@
         return arrayOf(
             SparePartsSerializer4
         )
+    }
+
+    /**
+     * Variant that writes parent for every value, including one equal to ItemsHolder() that
+     * HistorySerializer may leave out. The descriptor and decoding are those of
+     * HistorySerializer, so each of the two reads what the other has written.
+     */
+    object WithParent: KSerializer<DataHolder2> by HistorySerializer {
+
+        override fun serialize(encoder: Encoder, value: DataHolder2) {
+            HistorySerializer.writeStructure(encoder, value, alwaysWriteParent = true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): DataHolder2 {
@@ -58,11 +75,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: DataHolder2) {
+        writeStructure(encoder, value, alwaysWriteParent = false)
+    }
+
+    // Both serializers write through here. alwaysWriteParent only matters for a parent that equals
+    // ItemsHolder(); any other parent is written in either case.
+    private fun writeStructure(encoder: Encoder, value: DataHolder2, alwaysWriteParent: Boolean) {
         encoder.beginStructure(descriptor).run {
             val p0 = value.data
-            // If data equals ItemsHolder() and shouldEncodeElementDefault returns false, nothing
-            // is written between beginStructure and endStructure.
-            if (shouldEncodeElementDefault(descriptor) || p0 != ItemsHolder()) encodeSerializableElement(
+            // If alwaysWriteParent is false, data equals ItemsHolder() and
+            // shouldEncodeElementDefault returns false, nothing is written between beginStructure
+            // and endStructure.
+            val writeParent = alwaysWriteParent ||
+                shouldEncodeElementDefault(descriptor) ||
+                p0 != ItemsHolder()
+            if (writeParent) encodeSerializableElement(
                 descriptor,
                 0,
                 SparePartsSerializer4,
